The plans-screen tests check what the screen shows after each switch, but not whether its controls agree with the choice. After a tap on a bottom navigation title, nothing checks that this title is the highlighted one. Nothing checks that map mode actually shows the map and the navigation bar, or that plan mode shows the plan image. Nothing checks that going back to the first group brings its places back. A screen that shows the right markers under the wrong highlighted section, or that loses a group's markers on the way back, would still pass. These cases should be covered.

The three tests cover each mode's contents. In plan mode they cover the plan spinner's items and the image's shape. In map mode they cover the group spinner's items and the marker titles. They also cover the bottom navigation's menu titles. Visibility is checked only in the negative direction. Plan mode asserts that `R.id.map_view` and `R.id.bottom_sheet_header` are GONE. Map mode asserts that `R.id.map_spinner`, the ImageView, is GONE. No test asserts that the part that should be visible is VISIBLE.

That gap matters more than it looks for markers. `markers()` would still find the MapView inside a hidden container and report its markers, so a map mode whose map stays GONE could pass. The plan image is the same: `shows` looks only at the drawable, not at the view's visibility. I want the positive half of each check. In plan mode `image.getVisibility()` should be View.VISIBLE. In map mode the map and the navigation bar should both be View.VISIBLE. Those three asserts sit next to the existing GONE asserts, and the comment about plan mode gets reworded so it mentions the image as well.

The bottom navigation test reads the menu once into a local `menu`, builds the titles with an inline loop, and then only follows the markers after each tap, plus the group spinner after the Kalendarz tap. Tapping "Kalendarz" is judged a success when the markers become "Hala sportowa" and "Amfiteatr". A screen that loads the Kalendarz places but leaves another item highlighted would pass unnoticed. The highlighted item is what a person sees as "where am I", so after each tap the checked item's title should equal the tapped title.

For that I need the checked item. MenuItem has `isChecked()`, and Menu is already imported, so a small static helper can walk the menu and return the first checked item's title, or null when none is checked. Returning null rather than throwing keeps the failure message readable: assertEquals prints expected "Quiz" against actual null.

I also move the title loop into a `titles(Menu)` helper beside it. Both helpers walk the same menu the same way, and the first assertion reads as one line. The resulting list and its order are identical to the inline loop's: Trasy, Quiz, Kalendarz, Wszystkie.

I am unsure whether the screen rebuilds the navigation view when a section changes. The test already re-reads `view(R.id.media_actions)` after a tap rather than reusing the first spinner, which suggests caution. So instead of holding on to one Menu, a `menu()` helper fetches the BottomNavigationView from the activity each time and returns its menu. If the view is the same object, nothing changes. If it is rebuilt, the check looks at the live one.

The checked assertion goes after each `waitFor`, not inside it. BottomNavigationView probably marks the item checked synchronously when the selection listener accepts the tap. The marker wait then guarantees the section change has finished, so a plain assertEquals at that point is deterministic and gives a clear message. Initially, after opening Mapa, I do not assert which item is checked. Type 3 appears under "Wszystkie", but the first tap on Trasy shows the same three markers as the start, so which item the app highlights first is not something the visible behaviour pins down.

For example, after `app.tap("Quiz")` and the wait for "Muzeum", the present test ends that step with nothing more. With the new lines it also evaluates `checked(menu())`. If the app highlights the tapped item, that yields "Quiz" and matches. If the app kept "Kalendarz" highlighted, the assert would fail with expected "Quiz" but was "Kalendarz", even though the markers are right. The same applies to "Kalendarz" and "Trasy".

The map mode test switches only forward, from group 0 to group 1. After the wait for "Park Planty" and "Jezioro", I select position 0 again and wait for "Rynek", "Kolegiata" and "Ratusz". This catches a screen that adds markers without clearing them, or that ignores a return to an already-seen group. Today that case leaves the list at whatever the second group produced, and nothing notices. `setSelection(0)` differs from the current position 1, so the spinner really fires a new selection.

Nothing else changes. The existing expectations are untouched: the item lists, the marker orders, the GONE checks and the plan-mode reselection loop. No setting or helper that other tests might use is renamed. `markers`, `items`, `mapView` and `shows` stay as they are, and the new helpers need no imports beyond Menu and BottomNavigationView, which are already present.

@@ -100,6 +100,36 @@
   }
 
   /**
+   * The bottom navigation's menu, read afresh each time so a rebuilt screen is seen too.
+   */
+  private Menu menu() {
+    return ((BottomNavigationView) view(R.id.bottom_sheet_header)).getMenu();
+  }
+
+  /**
+   * The titles of the menu's items in order.
+   */
+  private static List<String> titles(Menu menu) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < menu.size(); i++) {
+      titles.add(menu.getItem(i).getTitle().toString());
+    }
+    return titles;
+  }
+
+  /**
+   * The title of the highlighted menu item, or null when no item is checked.
+   */
+  private static String checked(Menu menu) {
+    for (int i = 0; i < menu.size(); i++) {
+      if (menu.getItem(i).isChecked()) {
+        return menu.getItem(i).getTitle().toString();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Tells the two plans apart by shape: true when "width greater than height" matches wide, false
    * when no drawable is set.
    */
@@ -118,7 +148,8 @@
     // The first plan is 40x20 px, the second 20x40.
     app.waitFor(() -> shows(image, true));
     assertEquals(Arrays.asList("Plan centrum", "Plan parku"), items(plans));
-    // In plan mode both the map and the bottom navigation are GONE.
+    // In plan mode the image shows, while both the map and the bottom navigation are GONE.
+    assertEquals(View.VISIBLE, image.getVisibility());
     assertEquals(View.GONE, view(R.id.map_view).getVisibility());
     assertEquals(View.GONE, view(R.id.bottom_sheet_header).getVisibility());
 
@@ -145,11 +176,18 @@
     app.waitFor(() -> markers().equals(Arrays.asList("Rynek", "Kolegiata", "Ratusz")));
     assertEquals(Arrays.asList("Szlak zabytków", "Szlak rowerowy"), items(groups));
     assertEquals(View.GONE, view(R.id.map_spinner).getVisibility());
+    // In map mode both the map and the bottom navigation are shown.
+    assertEquals(View.VISIBLE, view(R.id.map_view).getVisibility());
+    assertEquals(View.VISIBLE, view(R.id.bottom_sheet_header).getVisibility());
 
     // Position 1 is Szlak rowerowy, the second group.
     groups.setSelection(1);
     // The group's third place has no location: it is left out.
     app.waitFor(() -> markers().equals(Arrays.asList("Park Planty", "Jezioro")));
+
+    // Going back to the first group brings its three places back, in the same order.
+    groups.setSelection(0);
+    app.waitFor(() -> markers().equals(Arrays.asList("Rynek", "Kolegiata", "Ratusz")));
   }
 
   @Test
@@ -158,23 +196,22 @@
     app.tap("Mapa");
     // The test waits for markers before reading the menu, so the screen is fully built.
     app.waitFor(() -> markers().contains("Rynek"));
-    Menu menu = ((BottomNavigationView) view(R.id.bottom_sheet_header)).getMenu();
-    List<String> titles = new ArrayList<>();
-    for (int i = 0; i < menu.size(); i++) {
-      titles.add(menu.getItem(i).getTitle().toString());
-    }
     // Types 4, 5, 6 and 3 in that order; type 3 under its own title.
-    assertEquals(Arrays.asList("Trasy", "Quiz", "Kalendarz", "Wszystkie"), titles);
+    assertEquals(Arrays.asList("Trasy", "Quiz", "Kalendarz", "Wszystkie"), titles(menu()));
 
     // Tapping a menu title switches the section: Kalendarz brings one group and two places.
     app.tap("Kalendarz");
     app.waitFor(() -> markers().equals(Arrays.asList("Hala sportowa", "Amfiteatr")));
     assertEquals(Arrays.asList("Miejsca wydarzeń"), items(view(R.id.media_actions)));
+    // The tapped title is the highlighted one once its section shows.
+    assertEquals("Kalendarz", checked(menu()));
 
     app.tap("Quiz");
     app.waitFor(() -> markers().equals(Arrays.asList("Muzeum")));
+    assertEquals("Quiz", checked(menu()));
 
     app.tap("Trasy");
     app.waitFor(() -> markers().equals(Arrays.asList("Rynek", "Kolegiata", "Ratusz")));
+    assertEquals("Trasy", checked(menu()));
   }
 }
